When no alarm is registered, the alarm dialog's time picker always opens at the current time, even if an alarm time was saved before. Someone who clears an alarm and sets it again, often for the same hour, has to scroll back to it each time. The dialog should start from the last saved alarm time when one exists, and keep today's behaviour when none does.

The alarm dialog fills its controls differently depending on am.alarmEnabled. In the registered state it reads the "alarmTime" millis from the preferences, turns them into hour and minute with a Calendar in the default time zone, and sets tpAlarm from them. In the unregistered state it restores the file name from "curFileName", clears alarmSoundUri and restores the volume from "alarmVol", falling back to three quarters of the maximum. It never touches the time picker, so the picker shows whatever it defaults to, which is the current time. The volume is remembered across a clear, but the time is not.

The fix is to read "alarmTime" in the unregistered branch as well and, when a value is present, preset the picker from it. The registered branch already converts the stored millis to hour and minute, so I move that conversion into a small static helper that takes the picker and the millis. Both branches then call it. This is better than copying the Calendar lines into the other branch, because the two conversions stay identical. I leave the registered branch's handling of a missing value exactly as it is. It still calls the helper unconditionally with whatever getLong returns, -1 included, so nothing changes for a registered alarm. The picker in the unregistered branch is not disabled, so the user can still move it freely. The preset is only a starting point.

The -1 default of getLong is the sentinel, the same convention the volume code uses with "alarmVol". When the key is absent, the unregistered branch skips the preset and the picker keeps the current time, as today. Whether the clear-alarm path keeps "alarmTime" or removes it still has to be checked in the alarm listener. If it removes the key, the new preset simply never fires after a clear, which is harmless. If a stale value from a one-shot alarm remains, only its hour and minute are used, so the date it carried does not matter. The comment describing the unregistered state has to mention the time as well, and the existing 07:30 example stays with the registered branch it describes.

For example, suppose "alarmTime" holds millis for 06:45 local time and the alarm has been cleared, so alarmEnabled is false. At 22:10 the dialog currently opens at 22:10. With the new lines it opens with hour 6 and minute 45. If no "alarmTime" was ever stored, getLong returns -1, the check fails, and the picker opens at 22:10 as before. For a registered alarm at 07:30, the helper sets hour 7 and minute 30, the same as the inline code did.

A test should pin down three cases. With alarmEnabled false and "alarmTime" set, the picker's hour and minute match the stored time in the default zone. With alarmEnabled false and no "alarmTime", the picker is left untouched. With alarmEnabled true, the picker gets the saved hour and minute and stays disabled.

@@ -265,10 +265,18 @@
             }
             ivVol.setImageResource(imgRes);
             // With no registered alarm, the dialog shows the last chosen file name from
-            // curFileName, clears alarmSoundUri and uses the saved alarmVol.
+            // curFileName, clears alarmSoundUri, presets the picker from a saved alarmTime if
+            // there is one and uses the saved alarmVol.
             if (!am.alarmEnabled) { // 알람 미등록 상태
                 tvFileName.setText(am.prefs.getString("curFileName", null));
                 am.alarmSoundUri = null;
+                // A previously saved alarmTime presets the picker, so setting an alarm again
+                // starts from the last used hour and minute; with nothing saved (-1) the picker
+                // keeps its default, the current time.
+                long lastTime = am.prefs.getLong("alarmTime", -1);
+                if (lastTime != -1) {
+                    setPickerTime(tpAlarm, lastTime);
+                }
                 int volume = am.prefs.getInt("alarmVol", -1);
                 // A missing alarmVol falls back to three quarters of the maximum, truncated: a
                 // maximum of 15 gives (int) 11.25 = 11.
@@ -278,16 +286,9 @@
                 sbVol.setProgress(volume);
                 btnRegClear.setText(am.activity.getString(R.string.reg_alarm)); // "알람등록"
             } else { // 알람 등록 상태
-                int hour; // 시
-                int minute; // 분
                 // With a registered alarm, the saved alarmTime millis become hour and minute in
                 // the device's default time zone, e.g. a saved 07:30 sets the picker to 7 and 30.
-                Calendar saveCal = Calendar.getInstance();
-                saveCal.setTimeInMillis(am.prefs.getLong("alarmTime", -1));
-                hour = saveCal.get(Calendar.HOUR_OF_DAY);
-                minute = saveCal.get(Calendar.MINUTE);
-                tpAlarm.setHour(hour);
-                tpAlarm.setMinute(minute);
+                setPickerTime(tpAlarm, am.prefs.getLong("alarmTime", -1));
                 tvFileName.setText(am.prefs.getString("alarmSnd", null));
                 sbVol.setProgress(am.prefs.getInt("alarmVol", -1));
                 cbDaily.setChecked(am.prefs.getBoolean("alarmDaily", false));
@@ -600,4 +601,14 @@
         this.presenter = presenter;
         this.menu = menu;
     }
+
+    /**
+     * Sets the picker's hour and minute from epoch millis, read in the device's default time zone.
+     */
+    private static void setPickerTime(TimePicker picker, long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        picker.setHour(cal.get(Calendar.HOUR_OF_DAY)); // 시
+        picker.setMinute(cal.get(Calendar.MINUTE)); // 분
+    }
 }
